When a block sits in a chunk for which no block access can be obtained, both the collision and the outline lookup report an empty shape. For collision checks this is the permissive answer: anything consulting these shapes treats unloaded terrain as open air, so movement into it is never blocked. I want a switch on the shape provider that makes such blocks count as full solid blocks at their coordinates instead. The default must stay exactly as it is today. Unknown block states should still yield an empty shape either way.

Both public lookups follow the same pattern today. They resolve an IBlockData from the material and data value through StateResolver and fetch an IBlockAccess from chunkAccess using x >> 4 and z >> 4. The two null checks are merged into one condition, so whether the state is unknown or the chunk yields no access, the caller gets ShapeResults.empty(). Only when both are present does the NMS shape go through shapeResult.

These two nulls mean different things. A null state means the material and data could not be mapped to any block, and empty is a reasonable answer. A null block access means the material is known, but the chunk holding it cannot be read. Empty then means "nothing is there", which the provider cannot know. For collisionBounds that is the risky direction. A consumer that tests movement against these shapes will let a player pass through terrain just because its chunk was not available at that moment. Some consumers prefer to fail closed and treat such blocks as solid. Others, such as code that only draws outlines, prefer to see nothing. So this belongs in an option, not a changed default.

I keep the option as a plain boolean on the provider, unloadedChunksSolid, with a setter and a getter. It defaults to false so the current result stays unchanged for everyone who does not opt in. The provider is probably created once and queried from whatever thread runs the checks, so the field is volatile. That way a change made from configuration code is seen without any further locking. I do not put the marker annotations on the field itself, because I have only seen them on types and methods here. The accessors carry @RuntimeMarker2 like the other non-private methods.

I considered changing chunkAccess to return something other than null, for example a stand-in access that answers every position with a solid state. That would push a fake world into getCollisionShape and getShape, whose results for blocks that look at neighbours I cannot predict. It would also affect any future caller of chunkAccess. Deciding at the point where the access is missing is simpler and exact: the answer is either ShapeResults.empty() or ShapeResults.fullBlock(x, y, z), both of which shapeResult already produces. I put that choice in one private helper, missingChunkResult, so the two public methods cannot drift apart.

The merged condition in each method is split in two. The state check comes first and still returns empty, and the access check then calls the helper. This ordering preserves one edge case deliberately. If the state is null and the chunk is also unavailable, the result stays empty even with the option on, since nothing says the block would be solid. Outline lookups follow the same switch as collision lookups. The option describes how unloaded chunks are treated, not one kind of shape, and a caller that wants outlines empty simply leaves it off.

An example makes the difference concrete. Take a known, resolvable material at x = 20, y = 64, z = 5, whose chunk is 1, 0, and suppose chunkAccess returns null. Today collisionBounds and outlineBounds both return ShapeResults.empty(). With the option off, they still do. With setUnloadedChunksSolid(true) they both return ShapeResults.fullBlock(20, 64, 5). For a material that StateResolver cannot resolve, at x = -1, the result is empty in every configuration. The chunk index -1 from the shift does not matter there, because the state check fails first.

When the chunk is available, nothing changes under either setting. The code still reaches getCollisionShape or getShape and shapeResult, with the same special cases for the exact VoxelShapes.a() and VoxelShapes.b() instances. The option is read only on the missing-access path, once per call.

Two comments become false and need mending. The file header says that a null from either lookup gives an empty shape. It must now say that a missing state gives empty, while a missing block access gives empty or a full block depending on the setting. The comment in chunkAccess says a null result makes both callers return an empty shape. It must say that the outcome then depends on the setting, for a known state.

A test should pin down four cases with a stubbed-out chunk. With the default, a known state in an unavailable chunk gives an empty result from both public methods. With the option on, the same input gives a full block at exactly the passed x, y and z. An unresolvable material stays empty with the option on. A loaded chunk gives identical results whichever way the option is set. The getter should also report false on a freshly constructed provider.

@@ -1,8 +1,10 @@
 /*
  * Computes collision and outline shapes on the v1_14_R1 server classes. Each public method
  * resolves the block state through StateResolver and gets a block access for the chunk that holds
- * x and z. If either is null it returns an empty shape; otherwise the state's shape at the
- * position goes through shapeResult, which produces a BlockShapeView at the block coordinates.
+ * x and z. If the state is null it returns an empty shape. If only the block access is null it
+ * returns an empty shape, or a full block when unloaded chunks are set to count as solid.
+ * Otherwise the state's shape at the position goes through shapeResult, which produces a
+ * BlockShapeView at the block coordinates.
  */
 package de.obvevia.zalnelor;
 
@@ -20,6 +22,23 @@
 @RuntimeMarker2
 @SuppressWarnings("unused")
 public final class VoxelShapeProvider extends ShapeProvider {
+  private volatile boolean unloadedChunksSolid;
+
+  /**
+   * Chooses what both bounds methods report for a known block whose chunk gives no block access.
+   * With false, the default, such a block has an empty shape. With true it is a full block at its
+   * coordinates, so nothing can pass through terrain that could not be read.
+   */
+  @RuntimeMarker2
+  public void setUnloadedChunksSolid(boolean unloadedChunksSolid) {
+    this.unloadedChunksSolid = unloadedChunksSolid;
+  }
+
+  @RuntimeMarker2
+  public boolean isUnloadedChunksSolid() {
+    return unloadedChunksSolid;
+  }
+
   @Override
   @RuntimeMarker2
   public BlockShapeView collisionBounds(
@@ -29,8 +48,11 @@
   ) {
     IBlockData iBlockData = (IBlockData) StateResolver.stateOf(material, blockData);
     IBlockAccess blockAccess = chunkAccess(world, x, z);
-    if (iBlockData == null || blockAccess == null) {
+    if (iBlockData == null) {
       return ShapeResults.empty();
+    }
+    if (blockAccess == null) {
+      return missingChunkResult(x, y, z);
     }
     VoxelShape nmsShape = iBlockData.getCollisionShape(blockAccess, blockPosAt(x, y, z));
     return shapeResult(nmsShape, x, y, z);
@@ -55,6 +77,14 @@
 
   @RuntimeMarker2
   @InternalMarker
+  private BlockShapeView missingChunkResult(int x, int y, int z) {
+    // The state is known but its chunk cannot be read, so the real shape is unknown.
+    // The unloadedChunksSolid setting decides between an empty shape and a full block.
+    return unloadedChunksSolid ? ShapeResults.fullBlock(x, y, z) : ShapeResults.empty();
+  }
+
+  @RuntimeMarker2
+  @InternalMarker
   private BlockPosition blockPosAt(int x, int y, int z) {
     return new BlockPosition(x, y, z);
   }
@@ -68,8 +98,11 @@
   ) {
     IBlockData iBlockData = (IBlockData) StateResolver.stateOf(material, blockData);
     IBlockAccess blockAccess = chunkAccess(world, x, z);
-    if (iBlockData == null || blockAccess == null) {
+    if (iBlockData == null) {
       return ShapeResults.empty();
+    }
+    if (blockAccess == null) {
+      return missingChunkResult(x, y, z);
     }
     VoxelShape nmsShape = iBlockData.getShape(blockAccess, blockPosAt(x, y, z));
     return shapeResult(nmsShape, x, y, z);
@@ -79,7 +112,8 @@
   @InternalMarker
   private IBlockAccess chunkAccess(World world, int x, int z) {
     // Shifting by 4 rounds down to the chunk coordinate, so x -1 gives chunk -1 and x 16 gives 1.
-    // A null result makes both callers return an empty shape.
+    // For a known state, a null result makes both callers return missingChunkResult, which is an
+    // empty shape unless unloaded chunks are set to count as solid.
     return ((CraftWorld) world).getHandle().getChunkProvider(). c(x >> 4, z >> 4);
   }
 }
